The driver's balance and deposit are held as plain doubles, so every screen that shows or adds money has to round them itself. Left alone they print values like 0.30000000000000004, or 100.0 where 100.00 is expected. The rate fields in the same bean already use BigDecimal. The bean should offer its own exact two-decimal view of both amounts, as a number and as plain text, rounded the usual way for money. The existing getters, setters and toString output must stay exactly as they are, so current callers and any stored or mapped data are unaffected.

The bean keeps balance and deposit as primitive doubles. getBalance and getDeposit hand them back unchanged, and toString concatenates them directly, which goes through Double.toString. The field comment already calls out the mismatch: tradeRate and refuseRate are BigDecimal, while the two amounts a driver actually cares about, money held and money paid in, are binary floating point. Nothing in the class turns them into anything a screen can show as money.

The cost falls on every caller. A balance that reaches the bean as the result of floating-point arithmetic, for example 0.1 plus 0.2, is stored as 0.30000000000000004, and both getBalance and toString show that noise. A whole amount such as 100 reads as 100.0, not 100.00. An unset balance reads as 0.0. Each screen that shows a balance or deposit has to pick a rounding rule and a scale by itself, and two screens that pick differently will disagree about the same driver's money. That is a gap in what this bean offers for its own data, not a general utility concern.

I want the bean to give a two-decimal, exactly rounded view of both amounts, as a BigDecimal for comparison and arithmetic and as a string for display, while the stored doubles and every existing accessor stay as they are.

Changing the field types to BigDecimal is the obvious alternative, and the neighbouring rate fields suggest it. It would break too much. getBalance and getDeposit return double, and callers assign or compare those results as doubles. The setters take doubles. The fields are also probably filled from server JSON by a reflective mapper and carried through Java serialization, and switching the field type changes both. So the doubles stay, and the new view is derived from them on each read.

The conversion has to go through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that identifies the double, which is what a person typed or the server sent. The constructor uses the exact binary expansion. Take 1.005: the double closest to it lies slightly below, at 1.00499999999999989 and so on. The constructor followed by rounding to two places gives 1.00, while valueOf gives 1.005 and rounds to 1.01, which is what anyone reading the amount expects.

For the rounding mode I use HALF_UP, the rule people expect for money shown to two places, over HALF_EVEN. Banker's rounding would turn 0.125 into 0.12, which looks like an error on a driver's wallet screen. The scale of two is kept in one private static constant shared by both amounts, so balance and deposit cannot drift apart. A private static field is not instance state, so it adds nothing to what gets serialized or mapped.

Naming takes care. Every accessor in this class follows the get/is bean convention, and JSON libraries that introspect getters would treat a new getBalanceAmount as an extra property called balanceAmount. That would change the shape of any JSON written from a Driver. So the new methods drop the get prefix and are called balanceAmount and depositAmount, with balanceText and depositText returning the plain string form. They read as derived views, and introspection-based serializers probably ignore them. One private static helper does the valueOf-plus-setScale step so the two amounts cannot diverge.

The text variants use toPlainString. A non-negative scale of two never produces exponent notation for any amount anyway, but toPlainString states the intent. An unset balance therefore reads "0.00", a balance of 100.0 reads "100.00", and 0.30000000000000004 reads "0.30".

To put the two behaviours side by side: with balance set to 0.1 plus 0.2, getBalance returns 0.30000000000000004 today and still will, and toString still contains balance=0.30000000000000004. The new balanceAmount returns the BigDecimal 0.30 and balanceText returns "0.30". With deposit set to 1.005, getDeposit keeps returning 1.005, while depositAmount returns 1.01 and depositText returns "1.01". On a fresh instance both amounts are 0.00, where the getters give 0.0.

A few edge cases follow from using BigDecimal.valueOf. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I document that in the helper instead of inventing a substitute value. Silently showing 0.00 for a corrupted balance would hide the problem, and nothing legitimate should set such a value. Negative zero becomes plain 0.00, because BigDecimal has no signed zero. Negative amounts round away from zero under HALF_UP, so -2.345 becomes -2.35, which mirrors the positive case.

Nothing existing changes behaviour. The getters and setters for balance and deposit are untouched, toString keeps printing the raw doubles through Double.toString, and no instance field is added, renamed or retyped. Everything the login and registration screens read from the bean comes back exactly as before, and the account-closure screen's freeze and appeal fields are not involved at all.

Two comments become false and need mending. The class comment says the bean has no logic beyond two getters and toString, and that values leave only through the getters. It should now mention the money views. The field comment on balance and deposit should say that the rounded two-decimal forms exist next to the raw doubles that toString prints. The toString comment stays accurate, since toString still reads the fields directly.

One point still has to be checked: whether any Driver is ever written to disk with Java serialization. The class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding public methods changes it. If instances only travel between screens within one run, as they probably do, that does not matter.

A test should pin down the rounding source and mode: deposit 1.005 gives 1.01, not 1.00, and 0.125 gives 0.13. It should check that 0.1 plus 0.2 gives 0.30 with scale exactly 2, that a fresh instance gives "0.00" from both text methods, and that -2.345 gives -2.35. It should also confirm that setting NaN makes balanceAmount throw NumberFormatException. Finally it should assert that getBalance and the toString output for the same instance are exactly what they were before the new methods were called, so the raw view is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's profile, rating, money, enterprise, invitation, freeze and appeal data as a
- * plain mutable bean with no logic of its own beyond two getters and toString. Values enter and
- * leave only through the setters and getters, and nothing validates a value or keeps fields
- * consistent with each other. getRongYunToken and getRongYunUserId turn a value that
+ * plain mutable bean with no logic of its own beyond two getters, the money views for balance and
+ * deposit, and toString. Values enter only through the setters and leave through the getters, and
+ * balance and deposit can also be read as two-decimal amounts rounded half up; nothing validates
+ * a value or keeps fields consistent with each other. getRongYunToken and getRongYunUserId turn a value that
  * StringUtils.isEmpty reports as empty into "", while toString prints each field directly and
  * masks some of them. Implementing Serializable lets instances go through Java serialization, and
  * every field type here (String, int, double, boolean, Integer, BigDecimal) is itself
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves references null, numbers zero
@@ -62,9 +64,17 @@
     private String idCardBackPicUrl;
 
     /**
+     * Decimal places kept by balanceAmount and depositAmount and by their text forms. Static, so
+     * it is not part of an instance's state.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * balance and deposit are binary doubles, unlike tradeRate and refuseRate, which use
      * BigDecimal; toString prints these two through Double.toString, so an unset value shows as
-     * 0.0.
+     * 0.0. balanceAmount and depositAmount, with balanceText and depositText, give the same values
+     * rounded half up to AMOUNT_SCALE decimal places for showing and adding money, while the
+     * stored doubles and their getters stay unchanged.
      */
     private double balance;
 
@@ -254,6 +264,24 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal with AMOUNT_SCALE decimal places, so rounding noise such as
+     * 0.30000000000000004 reads as 0.30 and an unset balance as 0.00. The name has no get prefix
+     * so that bean-style serializers do not treat it as an extra property; the stored double is
+     * left as it is.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns balanceAmount as plain text without exponent, for example "0.00" when unset and
+     * "100.00" for a balance of 100.0.
+     */
+    public String balanceText() {
+        return balanceAmount().toPlainString();
+    }
+
     public Integer getBelongEnterprise() {
         return belongEnterprise;
     }
@@ -280,6 +308,22 @@
 
     public double getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Returns deposit as a BigDecimal with AMOUNT_SCALE decimal places, rounded the same way as
+     * balanceAmount, so 1.005 reads as 1.01. Like balanceAmount it has no get prefix, and the
+     * stored double is left as it is.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Returns depositAmount as plain text without exponent, for example "0.00" when unset.
+     */
+    public String depositText() {
+        return depositAmount().toPlainString();
     }
 
     public int getDriverAuthCarType() {
@@ -787,6 +831,16 @@
 
     public void setWaitDriverAddPicVehicleId(int waitDriverAddPicVehicleId) {
         this.waitDriverAddPicVehicleId = waitDriverAddPicVehicleId;
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, as BigDecimal.valueOf does, and
+     * rounds half up to AMOUNT_SCALE places, so 1.005 becomes 1.01 and 100.0 becomes 100.00;
+     * negative zero becomes 0.00. NaN and infinite values have no decimal form and make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
